The record bean can only be read or filled one named field at a time. Code that works through a record in order must spell out every field by hand next to its item position, and nothing in the bean says which position belongs to which field. A slip there silently puts a value in the wrong column.

We want callers to be able to read and store any field by its position in the record, counted from 0, and to know how many there are. A position outside the record must be refused with an exception. The existing getters and setters must keep working as they do.

The bean holds one record as raw byte arrays, and its header comment describes the only way in: a get and set pair for each field. That is comfortable when a caller wants one particular field. It is awkward when a caller wants the record as a sequence, because the sequence exists only as the order in which the fields happen to be declared.

The line mapper shows what that costs. It pairs item definition 4 with getDNPY_NO, 15 with getADR_KANJ_1, 34 with getCHOHYO_ID and so on, one statement per field. Each of those statements joins a bare number to a method name, and the compiler cannot object if the two drift apart, since every getter returns the same type.

So the gap is that the position of a field is knowledge the bean implies but never states. I want it stated once, in the class that owns the fields, and usable by a loop. That means a number for each field, a count, one method that reads by number and one that stores by number.

The numbers have to be the ones callers already use, or the feature is a trap. The pairs I know from the mapper agree with the declaration order counted from 0: DATA_KBN is 5, the unlabelled TRKS_FLG falls on 6, KIRIKAE_MSKM_DATE is 7, and CHOHYO_ID is 34. Counting through to the output time gives 36 for the last item, so the count is 37. I give every field a named constant, so a caller that wants a single item need not write a bare number either.

I consider replacing the separate fields with one array of arrays and letting every named accessor index into it. That would make access by number trivial, but it touches every field and every accessor, and it throws away the labels that sit beside the declarations. The behaviour of the named accessors is exactly what must not move, so I prefer to leave them alone and put two switches over the existing fields.

Reflection over the getters is the other candidate. It would avoid the long switches, but Java does not promise any order for the methods it returns, so I would still need a table of names in item order. A misspelt name would then fail at run time, where a misspelt field in a switch fails at compile time. The switch is longer and plainer, and duplicate case numbers are a compile error as well.

The method names need a little care. A getItem and setItem pair taking an int would look like an indexed property to java.beans, and any code that introspects this bean would suddenly find an extra property with no ordinary read method. I don't know that such code exists, but it is cheap to avoid, so I call them readItem and writeItem. The constants are static and are no bean properties at all.

Both methods are final, which keeps the class comment true: it says all accessors are final so that a subclass cannot change how a field is stored or read. They also keep the sharing rule. readItem returns the stored array itself and writeItem keeps the reference it is given, just as the named pair does. Copying in only one of the two routes would make the result depend on which route a caller takes, which is worse than either rule alone.

Take a concrete case. A caller stores a three-byte array with setADR_KANJ_1. Today the only way to get it back is getADR_KANJ_1, and a loop that has reached position 15 has no call to make with that 15. With the new method, readItem(15) returns the very same array, and getADR_KANJ_1 still returns it too. In the other direction, writeItem(36, time) leaves getSHUTRYK_JIKKO_TME returning that same time array.

Null needs no special treatment. On a fresh bean readItem(6) gives null, as getTRKS_FLG does, and writeItem(6, null) empties the field again. What does need a decision is a number that names no item. Returning null for 37 would be indistinguishable from an unset field, and ignoring a write to -1 would lose data quietly. Both methods therefore throw IndexOutOfBoundsException, and the message carries the number: for 37 it reads "item number out of range: 37".

Some comments stop being accurate and have to follow. The one on the first getter says null comes back if the setter was never called, which is no longer the whole story once a second way of storing exists. The last setter calls itself the final setter, and writeItem now comes after it. I also extend the warning about reused buffers, because a loop that stores by number is precisely where someone is tempted to fill one scratch array again and again; every item would then point at the same bytes.

The address comment says the two parts are not joined or split. That stays true by number, and I say so there, since a caller could expect one address item. The unlabelled field gets its number written down for a similar reason: with no label to explain it, it is the one most easily skipped when somebody counts, and skipping it shifts everything after it by one.

There is a maintenance cost. A field inserted in the middle now means renumbering the constants after it, as well as a case in each switch. I accept that, because the item definitions probably have to be renumbered in that situation anyway, and the comment above the first field says what must be kept in step. I leave the mapper as it is; it compiles and behaves as before, and whether it should move to a loop is a separate decision.

A test should store a distinct array under each number from 0 up to the count, then check that readItem returns the same reference for each and that the matching named getter does too. Distinct arrays matter, because two swapped cases would slip through with equal ones. It should do the reverse with the named setters, check that a fresh bean reads null everywhere, and check that -1 and 37 are refused on both methods. I would also pin a few numbers literally, such as 4 for DNPY_NO and 34 for CHOHYO_ID, so that a renumbering cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as raw byte arrays, one field per array, with a get and set pair for each
- * field. No field is decoded, checked or converted here, so any character encoding, padding or
+ * field. The same fields can also be read and stored by item number, which is the place of the
+ * field in the record counted from 0.
+ * No field is decoded, checked or converted here, so any character encoding, padding or
  * width is left to whoever fills and reads the bean. Each setter stores the reference it is given,
  * and each getter returns that same reference. The bean and its callers therefore share the
  * arrays, and a change made through either side is seen by the other. Fields start as null and
@@ -14,8 +16,57 @@
  */
 public class F_OVCP70011_01BinBean {
 	/**
+	 * Item numbers for readItem and writeItem. They follow the order of the fields in the record
+	 * and start at 0, without gaps, so a loop from 0 up to ITEM_COUNT visits every field once.
+	 */
+	public static final int ITEM_NYRYK_BUSHO_CODE = 0;
+	public static final int ITEM_NYRYK_TANS_CODE = 1;
+	public static final int ITEM_LAST_KSN_YMD = 2;
+	public static final int ITEM_LAST_KSN_TME = 3;
+	public static final int ITEM_DNPY_NO = 4;
+	public static final int ITEM_DATA_KBN = 5;
+	public static final int ITEM_TRKS_FLG = 6;
+	public static final int ITEM_KIRIKAE_MSKM_DATE = 7;
+	public static final int ITEM_KUMIAIIN_CODE = 8;
+	public static final int ITEM_KUMIAIIN_MEI_SEI_KANA = 9;
+	public static final int ITEM_KUMIAIIN_MEI_MEI_KANA = 10;
+	public static final int ITEM_KUMIAIIN_MEI_SEI_KANJ = 11;
+	public static final int ITEM_KUMIAIIN_MEI_MEI_KANJ = 12;
+	public static final int ITEM_YUBIN_KU_NO = 13;
+	public static final int ITEM_CHOIKI_NO = 14;
+	public static final int ITEM_ADR_KANJ_1 = 15;
+	public static final int ITEM_ADR_KANJ_2 = 16;
+	public static final int ITEM_KYU_TITEN_TOKUTEI_NO = 17;
+	public static final int ITEM_DENKI_OKYKSM_NO = 18;
+	public static final int ITEM_SMRTMTR_SETTI_KBN = 19;
+	public static final int ITEM_TRK_SHBT = 20;
+	public static final int ITEM_HENKO_SHURUI_01 = 21;
+	public static final int ITEM_YUSO_KIBO_UMU = 22;
+	public static final int ITEM_TTZK_TANS_CODE = 23;
+	public static final int ITEM_TTZK_TANSMEI = 24;
+	public static final int ITEM_KIRIKAE_HAISI_KIBO_DATE = 25;
+	public static final int ITEM_OLD_KOURI_JGYSHA_CODE = 26;
+	public static final int ITEM_KYKSHMEI_SEI_KANA = 27;
+	public static final int ITEM_KYKSHMEI_MEI_KANA = 28;
+	public static final int ITEM_KYKSHMEI_SEI_KANJ = 29;
+	public static final int ITEM_KYKSHMEI_MEI_KANJ = 30;
+	public static final int ITEM_JSSKI_TANS_CODE = 31;
+	public static final int ITEM_COOP_CODE = 32;
+	public static final int ITEM_SHUTRYK_JIKKO_ID = 33;
+	public static final int ITEM_CHOHYO_ID = 34;
+	public static final int ITEM_SHUTRYK_JIKKO_DATE = 35;
+	public static final int ITEM_SHUTRYK_JIKKO_TME = 36;
+
+	/**
+	 * The number of items in the record, one more than the highest item number.
+	 */
+	public static final int ITEM_COUNT = 37;
+
+	/**
 	 * No length is enforced on this field or any below it, so an array of any size, an empty array
 	 * or null is kept exactly as given.
+	 * The fields are declared in item order. A field added here also needs its item number, a new
+	 * ITEM_COUNT and a case in both readItem and writeItem.
 	 */
 	private byte[]  nYRYK_BUSHO_CODE; 				// ⼊⼒部署Code
 	private byte[] 	nYRYK_TANS_CODE; 				// ⼊⼒担当Code
@@ -31,7 +82,8 @@
 
 	 /**
 	  * This field has no label, and the class treats its bytes like every other field's, storing
-	  * any value unchanged.
+	  * any value unchanged. It still takes a place in the item order, number 6, so it must be
+	  * counted when items are numbered.
 	  */
 	 private byte[]  tRKS_FLG;
 	 private byte[] kIRIKAE_MSKM_DATE; 			// 切替申込日
@@ -67,7 +119,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy. Writing into the returned array changes this
-	 * bean's field. Null comes back if the setter was never called.
+	 * bean's field. Null comes back if neither the setter nor writeItem has given the field a
+	 * value.
 	 */
 	public final byte[] getNYRYK_BUSHO_CODE() {
 		return nYRYK_BUSHO_CODE;
@@ -199,7 +252,8 @@
 
 	/**
 	 * The address is spread over this field and the next. The bean does not join, split or wrap
-	 * text between them, so a caller must set each part itself.
+	 * text between them, so a caller must set each part itself. The parts are separate items too,
+	 * ITEM_ADR_KANJ_1 and ITEM_ADR_KANJ_2.
 	 */
 	public final byte[] getADR_KANJ_1() {
 		return aDR_KANJ_1;
@@ -360,7 +414,8 @@
 
 	/**
 	 * Like the earlier fields, these last four share arrays with callers. A caller that reuses one
-	 * buffer while filling several records would see every record's field change together.
+	 * buffer while filling several records would see every record's field change together. The same
+	 * holds for a loop that passes one buffer to writeItem for several items of one record.
 	 */
 	public final byte[] getSHUTRYK_JIKKO_ID() {
 		return sHUTRYK_JIKKO_ID;
@@ -391,11 +446,110 @@
 	}
 
 	/**
-	 * This is the final setter, and it behaves like the rest: it assigns the reference and returns
-	 * nothing, so it cannot report a bad or missing value.
+	 * This is the last of the named setters, and it behaves like the rest: it assigns the reference
+	 * and returns nothing, so it cannot report a bad or missing value.
 	 */
 	public final void setSHUTRYK_JIKKO_TME(byte[] shutryK_JIKKO_TME) {
 		sHUTRYK_JIKKO_TME = shutryK_JIKKO_TME;
 	}
 
+	/**
+	 * Returns the field with the given item number, exactly as its named getter does: the stored
+	 * array itself, or null if the field is not set. A number below 0 or from ITEM_COUNT upwards
+	 * names no field and is refused with an IndexOutOfBoundsException, so it cannot be mistaken
+	 * for an unset field.
+	 */
+	public final byte[] readItem(int itemNo) {
+		switch (itemNo) {
+		case ITEM_NYRYK_BUSHO_CODE: return nYRYK_BUSHO_CODE;
+		case ITEM_NYRYK_TANS_CODE: return nYRYK_TANS_CODE;
+		case ITEM_LAST_KSN_YMD: return lAST_KSN_YMD;
+		case ITEM_LAST_KSN_TME: return lAST_KSN_TME;
+		case ITEM_DNPY_NO: return dNPY_NO;
+		case ITEM_DATA_KBN: return dATA_KBN;
+		case ITEM_TRKS_FLG: return tRKS_FLG;
+		case ITEM_KIRIKAE_MSKM_DATE: return kIRIKAE_MSKM_DATE;
+		case ITEM_KUMIAIIN_CODE: return kUMIAIIN_CODE;
+		case ITEM_KUMIAIIN_MEI_SEI_KANA: return kUMIAIIN_MEI_SEI_KANA;
+		case ITEM_KUMIAIIN_MEI_MEI_KANA: return kUMIAIIN_MEI_MEI_KANA;
+		case ITEM_KUMIAIIN_MEI_SEI_KANJ: return kUMIAIIN_MEI_SEI_KANJ;
+		case ITEM_KUMIAIIN_MEI_MEI_KANJ: return kUMIAIIN_MEI_MEI_KANJ;
+		case ITEM_YUBIN_KU_NO: return yUBIN_KU_NO;
+		case ITEM_CHOIKI_NO: return cHOIKI_NO;
+		case ITEM_ADR_KANJ_1: return aDR_KANJ_1;
+		case ITEM_ADR_KANJ_2: return aDR_KANJ_2;
+		case ITEM_KYU_TITEN_TOKUTEI_NO: return kYU_TITEN_TOKUTEI_NO;
+		case ITEM_DENKI_OKYKSM_NO: return dENKI_OKYKSM_NO;
+		case ITEM_SMRTMTR_SETTI_KBN: return sMRTMTR_SETTI_KBN;
+		case ITEM_TRK_SHBT: return tRK_SHBT;
+		case ITEM_HENKO_SHURUI_01: return hENKO_SHURUI_01;
+		case ITEM_YUSO_KIBO_UMU: return yUSO_KIBO_UMU;
+		case ITEM_TTZK_TANS_CODE: return tTZK_TANS_CODE;
+		case ITEM_TTZK_TANSMEI: return tTZK_TANSMEI;
+		case ITEM_KIRIKAE_HAISI_KIBO_DATE: return kIRIKAE_HAISI_KIBO_DATE;
+		case ITEM_OLD_KOURI_JGYSHA_CODE: return oLD_KOURI_JGYSHA_CODE;
+		case ITEM_KYKSHMEI_SEI_KANA: return kYKSHMEI_SEI_KANA;
+		case ITEM_KYKSHMEI_MEI_KANA: return kYKSHMEI_MEI_KANA;
+		case ITEM_KYKSHMEI_SEI_KANJ: return kYKSHMEI_SEI_KANJ;
+		case ITEM_KYKSHMEI_MEI_KANJ: return kYKSHMEI_MEI_KANJ;
+		case ITEM_JSSKI_TANS_CODE: return jSSKI_TANS_CODE;
+		case ITEM_COOP_CODE: return cOOP_CODE;
+		case ITEM_SHUTRYK_JIKKO_ID: return sHUTRYK_JIKKO_ID;
+		case ITEM_CHOHYO_ID: return cHOHYO_ID;
+		case ITEM_SHUTRYK_JIKKO_DATE: return sHUTRYK_JIKKO_DATE;
+		case ITEM_SHUTRYK_JIKKO_TME: return sHUTRYK_JIKKO_TME;
+		default:
+			throw new IndexOutOfBoundsException("item number out of range: " + itemNo);
+		}
+	}
+
+	/**
+	 * Stores the reference in the field with the given item number, exactly as its named setter
+	 * does: no copy, no check of the bytes, and null allowed. Only the item number is checked, and
+	 * one that names no field is refused as in readItem, leaving the bean unchanged.
+	 */
+	public final void writeItem(int itemNo, byte[] value) {
+		switch (itemNo) {
+		case ITEM_NYRYK_BUSHO_CODE: nYRYK_BUSHO_CODE = value; break;
+		case ITEM_NYRYK_TANS_CODE: nYRYK_TANS_CODE = value; break;
+		case ITEM_LAST_KSN_YMD: lAST_KSN_YMD = value; break;
+		case ITEM_LAST_KSN_TME: lAST_KSN_TME = value; break;
+		case ITEM_DNPY_NO: dNPY_NO = value; break;
+		case ITEM_DATA_KBN: dATA_KBN = value; break;
+		case ITEM_TRKS_FLG: tRKS_FLG = value; break;
+		case ITEM_KIRIKAE_MSKM_DATE: kIRIKAE_MSKM_DATE = value; break;
+		case ITEM_KUMIAIIN_CODE: kUMIAIIN_CODE = value; break;
+		case ITEM_KUMIAIIN_MEI_SEI_KANA: kUMIAIIN_MEI_SEI_KANA = value; break;
+		case ITEM_KUMIAIIN_MEI_MEI_KANA: kUMIAIIN_MEI_MEI_KANA = value; break;
+		case ITEM_KUMIAIIN_MEI_SEI_KANJ: kUMIAIIN_MEI_SEI_KANJ = value; break;
+		case ITEM_KUMIAIIN_MEI_MEI_KANJ: kUMIAIIN_MEI_MEI_KANJ = value; break;
+		case ITEM_YUBIN_KU_NO: yUBIN_KU_NO = value; break;
+		case ITEM_CHOIKI_NO: cHOIKI_NO = value; break;
+		case ITEM_ADR_KANJ_1: aDR_KANJ_1 = value; break;
+		case ITEM_ADR_KANJ_2: aDR_KANJ_2 = value; break;
+		case ITEM_KYU_TITEN_TOKUTEI_NO: kYU_TITEN_TOKUTEI_NO = value; break;
+		case ITEM_DENKI_OKYKSM_NO: dENKI_OKYKSM_NO = value; break;
+		case ITEM_SMRTMTR_SETTI_KBN: sMRTMTR_SETTI_KBN = value; break;
+		case ITEM_TRK_SHBT: tRK_SHBT = value; break;
+		case ITEM_HENKO_SHURUI_01: hENKO_SHURUI_01 = value; break;
+		case ITEM_YUSO_KIBO_UMU: yUSO_KIBO_UMU = value; break;
+		case ITEM_TTZK_TANS_CODE: tTZK_TANS_CODE = value; break;
+		case ITEM_TTZK_TANSMEI: tTZK_TANSMEI = value; break;
+		case ITEM_KIRIKAE_HAISI_KIBO_DATE: kIRIKAE_HAISI_KIBO_DATE = value; break;
+		case ITEM_OLD_KOURI_JGYSHA_CODE: oLD_KOURI_JGYSHA_CODE = value; break;
+		case ITEM_KYKSHMEI_SEI_KANA: kYKSHMEI_SEI_KANA = value; break;
+		case ITEM_KYKSHMEI_MEI_KANA: kYKSHMEI_MEI_KANA = value; break;
+		case ITEM_KYKSHMEI_SEI_KANJ: kYKSHMEI_SEI_KANJ = value; break;
+		case ITEM_KYKSHMEI_MEI_KANJ: kYKSHMEI_MEI_KANJ = value; break;
+		case ITEM_JSSKI_TANS_CODE: jSSKI_TANS_CODE = value; break;
+		case ITEM_COOP_CODE: cOOP_CODE = value; break;
+		case ITEM_SHUTRYK_JIKKO_ID: sHUTRYK_JIKKO_ID = value; break;
+		case ITEM_CHOHYO_ID: cHOHYO_ID = value; break;
+		case ITEM_SHUTRYK_JIKKO_DATE: sHUTRYK_JIKKO_DATE = value; break;
+		case ITEM_SHUTRYK_JIKKO_TME: sHUTRYK_JIKKO_TME = value; break;
+		default:
+			throw new IndexOutOfBoundsException("item number out of range: " + itemNo);
+		}
+	}
+
 }
